The live-readings check feeds in an update that holds only the open device's reading, so a screen that displayed some other device's numbers would still pass. It should cover an update carrying several devices and require the open screen to show its own reading.

The readings screen is opened for device 10002, and the test then hands the cache a list with exactly one element, a reading for 10002 with Pm10 420. After that it posts DustEquipRealDataEvent. The event is constructed without arguments, so it does not say which device changed, and picking the right reading is entirely the screen's job. With a single element in the update, that choice is never exercised: the first reading, the last reading and the reading for 10002 are all the same object.

I want the update to hold three devices, with the open one in the middle. Putting only one foreign reading beside it would leave a gap, because a screen that takes the first entry, or one that takes the last, would still be right by luck depending on the order. An update holding only another device's reading is the other option, but then the test would have to prove that nothing changes, which is hard to wait for, and it would depend on how the cache treats devices missing from an update. Keeping 10002 in the list avoids both problems.

Take a screen that wrongly shows the first reading of the latest update. With the present list it finds 420 and passes. With the new list it finds 35, from device 10001, and the expected "420.0" never appears. A screen that takes the last one finds 80, from device 10003, and fails as well. A correct screen still gets 420, 260 and air-quality level 5 for 10002, so the values it is expected to show stay as they are.

Three readings built field by field would bury the point of the test, so one small private builder takes the device id, the two dust values and the air-quality level, and stamps the current time as today's code does. It sets both AirQuality and AirQuality2, as now. The neighbours get low levels of their own, 1 and 2, instead of a default zero, since the main screen probably receives the same event and may look up a label for them. The cache still has to be updated before the event is posted, so that order and its comment stay.

@@ -122,15 +122,11 @@
         // Opens the readings screen directly for device 10002, without going through the list.
         DustEquipRealActivity real = Flow.start(DustEquipRealActivity.createIntent(app(), 10002), DustEquipRealActivity.class);
         assertEquals(DustEquipApp.getRealData(10002).getValue("Humidity"), text(real, R.id.tvHumidity));
-        DustEquipRealData next = new DustEquipRealData();
-        next.EquipId = 10002;
-        next.ReceiptTime = new Date();
-        next.Pm10 = 420;
-        next.Pm2Point5 = 260;
-        next.AirQuality = next.AirQuality2 = 5;
         // The cache is updated before the event is posted, because the screen reads the cache when
-        // the event arrives; posting first would show the old reading.
-        DustEquipApp.updateRealDataList(new ArrayList<>(Arrays.asList(next)));
+        // the event arrives; posting first would show the old reading. Device 10002 stands between
+        // two others, so a screen that took the first or the last reading would show wrong values.
+        DustEquipApp.updateRealDataList(new ArrayList<>(Arrays.asList(
+                reading(10001, 35, 20, 1), reading(10002, 420, 260, 5), reading(10003, 80, 50, 2))));
         EventBus.getDefault().post(new DustEquipRealDataEvent());
         // Pm10 420 is shown as the float text "420.0"; the wait covers event delivery and the
         // redraw.
@@ -329,6 +325,17 @@
         return main.getCurrentFragment();
     }
 
+    /** A reading of the given device, received now. */
+    private static DustEquipRealData reading(int equipId, int pm10, int pm2Point5, int airQuality) {
+        DustEquipRealData data = new DustEquipRealData();
+        data.EquipId = equipId;
+        data.ReceiptTime = new Date();
+        data.Pm10 = pm10;
+        data.Pm2Point5 = pm2Point5;
+        data.AirQuality = data.AirQuality2 = airQuality;
+        return data;
+    }
+
     /** The PM10 bars of the data tab (list item 2). */
     private static List<Entry> pm10(ListView charts) {
         // getView with a null convertView builds a fresh row for adapter position 2, so the chart
